The drink counter has no way to correct a single mistaken tap. Every tap on the grid adds that drink's share to the running total, and the cancel button throws the whole total away. Someone who taps the wrong drink, or taps one twice, must clear everything and enter the whole evening again from memory. Add a way to take back just the most recent drink, repeatedly if needed. The total and the figure on screen should drop back to exactly what they were before that drink. A short message should say which drink was removed, or that there is nothing left to remove.

Today the total lives only in the field gl. The grid listener works out one drink's share as GRADO[position]*ML[position]*cost1*cost2 divided by pesosesso, adds it to gl, and writes gl with a "#.##" DecimalFormat. The cancel button sets gl to 0.0 and writes "0.0". Nothing records which drinks made up the total. So once a drink has been added there is no way to take only that drink back. The only correction is a full reset.

To undo the last drink I need to know what the last drink was. The smallest record that can do that is the list of grid positions in the order they were tapped. A position gives me the drink's name from BEVANDA, which I want for the confirmation toast. It also gives me its strength and volume from GRADO and ML, which I need for the amount. I will keep an ArrayList<Integer> field next to gl, so I need an import of java.util.ArrayList. The grid listener appends the position after adding the share. The cancel handler clears the list along with gl. Otherwise a later undo would reach back past a reset into drinks the user already threw away.

The undo needs its own trigger. The layout has the cancel button, the grid and the result image. Redefining a plain tap on the grid or on the image would break what those already do. A long press on the cancel button fits well: it sits next to "clear everything" and means "clear a little". Its plain click keeps doing exactly what it does now. I attach an OnLongClickListener to canc. It returns true in every case, so the long press is consumed and no ordinary click fires after it.

For taking the drink back, the obvious choice is to subtract its share from gl. Floating-point subtraction does not exactly reverse an addition, though. After a few taps and undos the total can drift, and undoing every drink could leave something like 1e-17 instead of zero. Instead I recompute gl from scratch. I start at 0.0 and add the share of each remaining position in the order the positions were tapped. The grid listener builds gl the same way: from 0.0, or from 0.0 after a cancel, adding shares in tap order. So the recomputed value is bit for bit what gl would have been had the undone drink never been tapped. That is precisely the "back to exactly what it was" the task asks for.

For the recomputation to match, the share must be calculated the same way in both places. I move the formula into a small private method, quotaBevanda(position), that returns GRADO[position]*ML[position]*cost1*cost2/pesosesso. The grid listener calls it instead of working out temp1 and risultatotemp inline. The arithmetic does not change: the same multiplications in the same order, then one division. So a tap adds the same value as today. The comment above that code works a Birra 33 example through the same constants, and it stays true.

The recomputation and the redraw go into a second private method, ricalcolaTotale. The display has one wrinkle. Today the grid path formats with "#.##", so a zero total would read "0", while the cancel path writes ""+gl, which reads "0.0". When an undo empties the list, the user is in the same state as after a cancel. I write "0.0" in that case so the two routes to an empty total look alike. When drinks remain, I format with "#.##" exactly as the grid listener does, so an undo shows the same text a fresh sequence of taps would.

Take an example with a 70 kg man, so pesosesso is 70 * 0.73 = 51.1. Birra 33 gives 5 * 330 * 0.008 * 1.055 = 13.926, and 13.926 / 51.1 ≈ 0.2725. Birra 66 gives 5 * 660 * 0.008 * 1.055 = 27.852, and 27.852 / 51.1 ≈ 0.5451. After tapping both, gl ≈ 0.8176 and the screen shows "0.82". Suppose the second tap was a mistake. Today the user can only press cancel, see "0.0", and tap Birra 33 again to reach "0.27". With the new behaviour a long press on cancel removes Birra 66 and recomputes gl as 0.0 plus 0.2725…, the very value the first tap produced. The screen shows "0.27", and a toast reads "Annullato: Birra 66".

A second long press in the same example removes Birra 33 and leaves the list empty. gl becomes 0.0 and the screen shows "0.0", just as after a plain cancel. A third long press finds the list empty. It changes neither gl nor the text, and only shows "Nessuna bevanda da annullare". I check for emptiness before removing, so the remove call never sees index -1.

On the ArrayList: bevuti.remove(bevuti.size() - 1) is passed an int, so it resolves to remove(int index) and not remove(Object). It returns the removed Integer, which I unbox into ultima for the BEVANDA lookup. That overload choice matters with a list of Integer, and this is the correct one.

The result dialog reads gl when the image is tapped, so after an undo the verdict follows the corrected total automatically. In the example, 0.8176 makes gl<0.51 false and gl>0.5 true, so the verdict reads "Sei fuso!". After the undo, 0.2725 makes only gl<0.51 true, so it reads "Sei sobrio!". I leave the overlapping thresholds between 0.5 and 0.51 and their comment alone. They are not part of this task.

pesosesso is set once in onCreate and never changes afterwards. So recomputing the shares of earlier drinks gives the same values they had when first added. If sesso was neither "M" nor "F", pesosesso stays 0.0 and every share is infinite. A tap makes gl Infinity today. Recomputing over the remaining positions gives Infinity while any remain and 0.0 once none do. That is no worse than today, and I do not try to fix that separate weakness here.

A few comments become false and need mending. The header describes three listeners and what the cancel button does, so it must mention the long press and that the grid now remembers each drink. The cancel handler's comment says only the total is cleared, which is no longer true. The new field and the two helpers get short comments in the file's style. The list is not saved across activity recreation, but neither is gl, so undo has the same lifetime as the total it corrects. Back handling and the options menu are untouched. The existing tests that build the verdict dialog and call onBackPressed see no difference.

A test should tap two different grid positions, long-press canc, and check two things. gl must equal exactly the value after the first tap alone, using equality and not a tolerance, because exactness is the point of recomputing. The text must match the "#.##" output for that value. A second long press should give gl 0.0 and the text "0.0". A long press with nothing tapped should leave both unchanged. Another test should tap a drink, press cancel, then long-press. That checks the cancel cleared the list and the undo has nothing to take back.

@@ -1,8 +1,10 @@
 /*
  * Estimates a running blood-alcohol figure from drinks tapped in a grid. onCreate reads sex and
- * weight from the launching intent and turns them into a weight factor. It then wires three
- * listeners that share the total gl: a grid tap adds one drink's share, the cancel button sets it
- * to zero, and the result image shows a verdict dialog that can open the camera. Each drink's
+ * weight from the launching intent and turns them into a weight factor. It then wires four
+ * listeners that share the total gl: a grid tap adds one drink's share and remembers which drink
+ * it was, a tap on the cancel button sets it to zero, a long press on the cancel button takes back
+ * only the most recent drink, and the result image shows a verdict dialog that can open the
+ * camera. Each drink's
  * name, strength and volume sit in three parallel arrays read at the same grid position, and the
  * grid's adapter is built from the name array so the positions line up.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class AlcolT2 extends Activity {
 	/**
@@ -53,6 +56,11 @@
 	Button canc;
 	ImageView risultato;
 	Double gl=0.0;
+	/**
+	 * Grid positions of the drinks added since the last cancel, in tap order. gl is always the
+	 * sum of their shares, so the last entry can be taken back with a long press on canc.
+	 */
+	ArrayList<Integer> bevuti = new ArrayList<Integer>();
 	/**
 	 * pesosesso holds the weight times costm or costf and is the divisor for every drink added in
 	 * the grid listener.
@@ -100,9 +108,10 @@
 				
 				// For Birra 33 and a 70 kg man: 5 * 330 * 0.008 * 1.055 = 13.926 and pesosesso =
 				// 70 * 0.73 = 51.1, so 13.926 / 51.1 ≈ 0.2725 is added to gl and shown as 0.27.
-				double temp1 = GRADO[position]*ML[position]*cost1*cost2;
-				double risultatotemp = temp1/pesosesso;
+				double risultatotemp = quotaBevanda(position);
 				gl = gl + risultatotemp;
+				// Remember the tapped drink so a long press on canc can take it back.
+				bevuti.add(position);
 				
 				// "#.##" shows at most two decimals and drops trailing zeros, so a total of zero
 				// reads "0" here, while the cancel button writes "0.0".
@@ -115,9 +124,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the total is cleared; pesosesso from onCreate stays as it was.
+				// The total and the list of added drinks are cleared; pesosesso from onCreate
+				// stays as it was.
+				bevuti.clear();
 				gl=0.0;
 				tv.setText("" + gl);
+			}
+			
+		});
+		
+		canc.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes back only the most recent drink, so a wrong tap does not
+				// force the whole list to be entered again.
+				if(bevuti.isEmpty()){
+					Toast.makeText(getApplicationContext(),
+							"Nessuna bevanda da annullare", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int ultima = bevuti.remove(bevuti.size() - 1);
+				ricalcolaTotale();
+				Toast.makeText(getApplicationContext(),
+						"Annullato: " + BEVANDA[ultima], Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			
 		});
@@ -155,6 +186,33 @@
 	}
 	
 	/**
+	 * Share of gl for one drink of the grid, from its strength and volume and the weight factor
+	 * pesosesso.
+	 */
+	private double quotaBevanda(int position) {
+		double temp1 = GRADO[position]*ML[position]*cost1*cost2;
+		return temp1/pesosesso;
+	}
+	
+	/**
+	 * Rebuilds gl from the drinks still in bevuti, adding them in tap order as the grid listener
+	 * does, so the total matches exactly what those taps alone would have given. An empty list
+	 * shows "0.0" like the cancel button, otherwise the grid's "#.##" format is used.
+	 */
+	private void ricalcolaTotale() {
+		gl = 0.0;
+		for (int i = 0; i < bevuti.size(); i++) {
+			gl = gl + quotaBevanda(bevuti.get(i));
+		}
+		if(bevuti.isEmpty()){
+			tv.setText("" + gl);
+		} else {
+			DecimalFormat df = new DecimalFormat("#.##");
+			tv.setText(""+ df.format(gl));
+		}
+	}
+	
+	/**
 	 * The back key and the action_back menu item both end this activity through finish.
 	 */
 	private void Back() {
